Looking up attached UVC cameras costs more than it needs to. Every lookup asks the USB system service for the device list twice: once to check it and once to walk it. Each answer is a freshly built map. Code that only wants to know whether any camera is attached has no way to ask. It has to build the whole list and then test it for emptiness.

The activity tracker also allocates a new weak reference every time the same activity resumes.

Camera detection should query the USB service once per lookup and offer a cheap yes-or-no check. Activity tracking should stop churning references, with no change to the results callers get today.

At present getUVCCameraList fetches the UsbManager from the application and tests `usbManager.getDeviceList() == null`. It then calls `usbManager.getDeviceList()` a second time to iterate the values. On Android, getDeviceList is not a field read. It goes across to the USB system service and builds a new HashMap of UsbDevice objects on each call. So every lookup pays for that round trip twice, and the first map is thrown away after a null check. The program reaches this method whenever it decides the camera type in the helper and whenever the Android camera handler refreshes its device list. It runs on every camera setup, not once per process.

The first fix is to read the device map once into a local Map<String, UsbDevice> and use that same reference for the null check and for the loop. I put the service lookup in a small private helper that returns the map, or null when there is no application or no USB service. The helper reads sApplication once into a local, so the null test and the getSystemService call see the same value. getUVCCameraList then returns a new empty ArrayList when the map is null or empty. Otherwise it walks the values as before, into an ArrayList sized to the map so it never grows while filling. The result keeps its type, its contents and the map's iteration order. It is still a fresh mutable list, never null, so a caller that stores it and later modifies it behaves exactly as today.

I considered returning Collections.emptyList() for the nothing-attached case, since that avoids an allocation. I rejected it. The handler keeps the returned list in a field, and I would have to check that it never adds to it. An immutable list would turn an add into an exception. An empty ArrayList costs almost nothing, so the contract stays as written: empty, never null, and still a plain ArrayList.

The second part concerns the question callers most often ask. The helper computes its camera type from `getUVCCameraList().isEmpty()`. That allocates a list, runs isVideoDevice on every attached device, and then discards everything but one bit. I add a public boolean method that uses the same device query and returns true at the first device isVideoDevice accepts. It returns false when the map is null or nothing matches. Its name has to be public because a caller needs it to benefit. Existing callers keep working unchanged and can move to it later. It uses the same isVideoDevice test as getUVCCameraList, so the two can never disagree on what counts as a camera.

The rule itself does not change. isVideoDevice still accepts a device whose own class is USB_CLASS_VIDEO, or any device with an interface of that class. The only touch is that the interface count is read once into a local instead of being re-evaluated in the loop condition on each pass. That saves a virtual call per interface and makes the bound obvious. The loop still visits indices 0 up to count minus one.

Take three attached devices, in map order a hub, a keyboard and a UVC webcam whose device class is miscellaneous but which carries a video interface. Today getUVCCameraList makes two getDeviceList calls and builds two three-entry maps. It then checks all three devices and returns a list holding only the webcam. After the change it makes one getDeviceList call and returns the same one-element list. The new yes-or-no check, on the same devices, examines the hub, the keyboard and then the webcam, returns true, and allocates no list.

With nothing plugged in, the present code still makes two service calls and then loops over an empty collection. The new code makes one call, sees an empty map, and returns an empty ArrayList straight away. The yes-or-no check returns false after the same single call. When init has not run, both paths see a null application and return the empty list or false without touching any service. That matches the current early return on a null sApplication.

The activity tracking has a smaller cost of the same kind. onActivityCreated and onActivityResumed each assign `new WeakReference<>(activity)` unconditionally. An activity is created and then resumed right after, and it resumes again on every return from a dialog or the home screen. Each time a new weak reference is allocated for the activity that is already recorded. Weak references are also more work for the garbage collector than ordinary objects, so churning them is worse than it looks.

Both callbacks will go through one private method. It reads sCurrentActivity once into a local and allocates a new reference only when the field is null or refers to a different activity. If the recorded reference has been cleared, get() returns null, which differs from the non-null activity, so it is replaced. After any call, getCurrentActivity returns the same activity it would return today. The behaviour is identical and only the redundant allocation goes away.

onActivityDestroyed currently reads the static field twice in its condition. I give it the same read-once local, in the style of getCurrentActivity and the new tracking method. It then compares the activity against one reference instead of two reads that could straddle an assignment. The comment above it, that it only forgets the activity if it is still the one recorded, stays accurate. I am not adding volatile or extra locking, because that would change the threading model rather than the cost of these paths.

Nothing outside the class has to change. getApplication, getCurrentActivity, getUVCCameraList and init keep their signatures and results. The new java.util.Map import is needed for the local and helper types. The handler, both Android camera classes and the wrappers only read the application, the current activity and the camera list, and they get what they got before.

A test should pin down a few things. With a mocked UsbManager, getDeviceList should be invoked exactly once per getUVCCameraList call and once per yes-or-no check. The returned list should contain exactly the devices isVideoDevice accepts, in map order, including a device that matches only by interface. The boolean should agree with `!getUVCCameraList().isEmpty()` for empty, matching and non-matching device sets, and for the uninitialised case. For the lifecycle side, resuming the recorded activity twice should leave the same WeakReference in place. Resuming a different activity should replace it, and destroying a stale activity should leave the current one untouched.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide access to the application, the activity in front, and the attached UVC cameras.
@@ -36,7 +37,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sCurrentActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
@@ -45,7 +46,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sCurrentActivity = new WeakReference<>(activity);
+                trackActivity(activity);
             }
 
             @Override
@@ -63,11 +64,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Only forgets the activity if it is still the one recorded.
-                if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+                WeakReference<Activity> ref = sCurrentActivity;
+                if (ref != null && ref.get() == activity) {
                     sCurrentActivity = null;
                 }
             }
         });
+    }
+
+    /**
+     * Records the activity in front. Resuming the activity already recorded, the common case when
+     * returning to the same screen, keeps the existing reference instead of allocating another.
+     */
+    private static void trackActivity(Activity activity) {
+        WeakReference<Activity> ref = sCurrentActivity;
+        if (ref == null || ref.get() != activity) {
+            sCurrentActivity = new WeakReference<>(activity);
+        }
     }
 
     public static Application getApplication() {
@@ -87,15 +100,12 @@
      * themselves. Empty, never null, when nothing matches or there is no USB service.
      */
     public static List<UsbDevice> getUVCCameraList() {
-        List<UsbDevice> list = new ArrayList<>();
-        if (sApplication == null) {
-            return list;
+        Map<String, UsbDevice> devices = queryDevices();
+        if (devices == null || devices.isEmpty()) {
+            return new ArrayList<>();
         }
-        UsbManager usbManager = (UsbManager) sApplication.getSystemService(Context.USB_SERVICE);
-        if (usbManager == null || usbManager.getDeviceList() == null) {
-            return list;
-        }
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
+        List<UsbDevice> list = new ArrayList<>(devices.size());
+        for (UsbDevice device : devices.values()) {
             if (isVideoDevice(device)) {
                 list.add(device);
             }
@@ -103,11 +113,43 @@
         return list;
     }
 
+    /**
+     * Whether at least one attached device would appear in getUVCCameraList. Stops at the first
+     * match and builds no list, for callers that only need a yes or no.
+     */
+    public static boolean hasUVCCamera() {
+        Map<String, UsbDevice> devices = queryDevices();
+        if (devices == null) {
+            return false;
+        }
+        for (UsbDevice device : devices.values()) {
+            if (isVideoDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the USB service for its devices once. Every UsbManager.getDeviceList call goes to the
+     * system service and builds a new map, so the result is read a single time per lookup.
+     * Null before init or without a USB service.
+     */
+    private static Map<String, UsbDevice> queryDevices() {
+        Application application = sApplication;
+        if (application == null) {
+            return null;
+        }
+        UsbManager usbManager = (UsbManager) application.getSystemService(Context.USB_SERVICE);
+        return usbManager != null ? usbManager.getDeviceList() : null;
+    }
+
     private static boolean isVideoDevice(UsbDevice device) {
         if (device.getDeviceClass() == UsbConstants.USB_CLASS_VIDEO) {
             return true;
         }
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
             if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
                 return true;
             }
